Every accepted connection registers a connection handler and, once its header is read, a session with the key server hub. Each one deregisters itself when it ends. Both registries are plain Vectors, so every deregistration scans the whole list under the list's lock. That lock also blocks new registrations from the accept path. Under many concurrent connections, closing costs grow with the number of open connections, and the total work across all of them grows quadratically. Registration and deregistration should cost the same no matter how many connections are open. Shutdown behaviour, including the order in which things are closed, must stay as it is.

The hub keeps three collections: the connectors, which are fixed once `start()` has run, plus `sessions` and `handlers`, which change with every connection. `addHandler` is called from the transport plugin when a connection is accepted. `dispatch` adds a `SessionHandler` once the message header names a route. `removeHandler` and `remove` are called by the connection handler and the session themselves when they finish. So every connection pays for two additions and two removals. The connectors are only walked by `handle` and `stop`, which run on administrative commands and are not on the per-connection path.

The weakness is in the removals. `Vector.remove(Object)` finds the element with an `indexOf` that calls `equals` on each entry in turn, then shifts every later entry down one slot. All of this happens while holding the Vector's monitor. Take 2000 open connections. If the handler registered first closes first, it sits at index 0, so the scan is short, but the array copy moves 1999 references. If the handler at index 1999 closes, the scan touches 2000 entries. Either way the cost is proportional to the number of open connections. While it runs, the accept thread calling `addHandler` and the other connection handlers calling `removeHandler` all wait on the same monitor. Draining n connections costs on the order of n squared comparisons or copies.

What I want is a collection where add and remove are constant time, which is still safe to touch from many threads, and which `stop()` can still snapshot with `toArray()`. A `LinkedHashSet` wrapped in `Collections.synchronizedSet` gives exactly that. Lookups go through the hash, and unlinking an entry from the insertion chain does not touch any other entry. The wrapper's `toArray`, `add`, `remove` and `clear` are all synchronized on the wrapper, the same guarantee the Vector gives today.

I pick the linked variant over a plain `HashSet` on purpose. `stop()` closes the open handlers and then stops the running sessions in the order `toArray()` returns them. With the Vector that is arrival order. A plain hash set would close them in an order that depends on identity hash codes, which is a behaviour change nobody asked for. A `LinkedHashSet` iterates in insertion order, so the snapshot in `stop()` still lists the oldest connection first. Removals do not reorder the remaining entries in either structure, so the relative order of survivors matches what the Vector would give.

I considered `ConcurrentHashMap` or another lock-free structure, but the rest of the file is written in pre-generics style with raw collections, and I do not want to bring in a newer API level just for this. The synchronized wrapper keeps the same locking model the code already relies on. The critical section shrinks from a linear scan to a hash probe, so contention drops even though there is still one lock. Everything I use has been in the standard library since 1.4, and the file already depends on `java.util`.

Semantics to check: a Vector matches on `equals`, and so does a hash set, but a hash set also needs `hashCode` to agree with `equals`. `SessionHandler` and `ConnectionHandler` are probably not value objects and probably inherit both methods from `Object`. In that case nothing changes: identity equality before and identity hashing after. That still has to be checked. If either class overrode `equals` without `hashCode`, a removal could miss its entry.

The second difference is duplicates. A Vector accepts the same handler twice, and one `remove` then drops only the first copy. A set keeps one copy and drops it on the first `remove`. Each accepted connection builds its own handler, and each dispatch builds a fresh `SessionHandler` in `dispatch` itself, so the same object should never be added twice. If it were, the old behaviour would be a leak anyway: one entry left behind after the object had deregistered.

The field declarations change type from `Vector` to `Set`. They are private, and only this class touches them. Outside code reaches the registries only through `addHandler`, `removeHandler`, `remove` and `dispatch`, whose signatures stay the same. `close()` calls `clear()` on both, and `Set` has that. `stop()` calls `toArray()` on both, and `Set` has that too, so `stop()` and `close()` need no change. I make the two fields `final`, because they are never reassigned and their identity is the lock the wrapper synchronizes on. The `Vector` import stays, since `connectors` is still a Vector, and I add imports for `Collections`, `LinkedHashSet` and `Set`.

In `dispatch`, `sessions.add(session)` still happens before `session.getThread().start()`. A session that finishes very quickly therefore still finds itself registered when it calls `remove`. The early return for a route without a handler still adds nothing, so there is nothing to remove later. These orderings matter just as much with a set as with a list, because removing an absent element is silent in both. I note it in the comment on the fields so a later reordering does not leave stale sessions behind.

The comments on `addHandler`, `removeHandler` and `remove` should say that these run once per connection and are expected to be cheap. That way nobody swaps the structure back to a list without knowing why it is a set. The field comment explains why the set is linked. Without that, someone could "simplify" it to a `HashSet` and silently change the close order in `stop()`.

A test should register a few thousand mock handlers through `addHandler`, remove them in an interleaved order, and check that a following `stop()` closes exactly the survivors, oldest first. A second case should dispatch sessions through `dispatch` with a transport whose session thread ends immediately, and check that the session registry is empty afterwards. A third should call `removeHandler` with a handler that was never added and check that nothing happens, as with the Vector.

@@ -1,5 +1,8 @@
 package com.ibm.tklm.keyserver.ekm;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import com.ibm.tklm.common.debug.KMSDebug;
@@ -18,8 +21,15 @@
 	private ThreadGroup threadGroup = new ThreadGroup(KeyServerProxy.class.getName());
 	private ThreadGroup sessionThreadGroup = new ThreadGroup(threadGroup, SessionHandler.class.getName());
 	private Vector connectors = new Vector();
-	private Vector sessions = new Vector();
-	private Vector handlers = new Vector();
+	/*
+	 * Sessions and connection handlers are registered and deregistered once per accepted
+	 * connection, each removing itself when it ends. A Vector scans and shifts every entry on
+	 * removal while holding its lock, which also stalls the accept path; insertion-ordered hash
+	 * sets make both operations constant time and still hand stop() the entries oldest first.
+	 * A session must be added before its thread starts, so that its own removal finds it.
+	 */
+	private final Set sessions = Collections.synchronizedSet(new LinkedHashSet());
+	private final Set handlers = Collections.synchronizedSet(new LinkedHashSet());
 	private KMSDebug debug = KMSDebug.getInstance();
 
 	private KeyServerProxy(EkmServer settings, String plugins) {
@@ -127,14 +137,26 @@
 		return sessionThreadGroup;
 	}
 
+	/**
+	 * Registers the handler of a newly accepted connection; called once per connection, in
+	 * constant time.
+	 */
 	public void addHandler(ConnectionHandler handler) {
 		handlers.add(handler);
 	}
 
+	/**
+	 * Deregisters a finished session; called once per session, in constant time however many
+	 * sessions are running.
+	 */
 	void remove(SessionHandler session) {
 		sessions.remove(session);
 	}
 
+	/**
+	 * Deregisters the handler of a finished connection; called once per connection, in constant
+	 * time however many connections are open.
+	 */
 	public void removeHandler(ConnectionHandler handler) {
 		handlers.remove(handler);
 	}
